A saved widget search keeps its seven passenger category counts and the total shown in the widget row as separate values. Nothing keeps them in step, so the row can show a number that does not match the counts restored into a search when the item is opened. Setting the counts one by one and then working out and storing the total by hand is easy to get wrong. I want a way to set all category counts in one step with a matching total. I also want to recompute the total from the counts already stored, and to read their current sum.

Right now the class stores adultCount, childCount, infantCount, youngCount, olderCount, studentCount and militaryCount, each with its own setter, plus a separate totalPassengerCount. The header comment says no setter recomputes the total from the category counts and that callers must keep the two consistent. The comment on getTotalPassengerCount says it returns the stored total, not a sum, and that this is the number shown in the widget row. So consistency depends on every caller remembering to add up seven fields and call setTotalPassengerCount with the result.

The two values are used in different places, so a mismatch shows up to the user. The widget list renders the row with String.valueOf(item.getTotalPassengerCount()). When an item is opened, the flight screen copies each category count back into its selection model, and it never reads the total. When a new item is built, the counts go in through setAdultCount and setChildCount one at a time. Whether the total is also set on that path still has to be checked. If the total is left alone, the field default of 0 from the declaration stays in place.

Take an item built with setAdultCount(2) and setChildCount(1) and nothing else. Today getTotalPassengerCount() returns 0 and the row shows "0", while reopening the item restores two adults and one child. With the new lines, a caller can instead call setPassengerCounts(2, 1, 0, 0, 0, 0, 0). That stores all seven counts and sets the total to 3, so the row shows "3". A caller that has already set counts one by one can call syncTotalPassengerCount() and get the same total of 3. getCategoryPassengerCount() returns that sum on demand without touching the stored total.

The code suggests a more direct fix: make getTotalPassengerCount return the sum instead of the stored field. I do not want that. It changes what the widget row gets for every existing saved item, including any whose total was deliberately set to something other than the plain sum. I do not know for sure that the app counts all seven categories, infants included, in the displayed total. That is probably how it works, but keeping the stored total as the source of truth for display leaves that choice with callers.

I also do not want each single-count setter to update the total itself. That would make the result depend on call order: a caller that sets the total first and then the counts would have its value silently overwritten. It would also change behaviour for code that calls setTotalPassengerCount on purpose today. The new paths are opt-in. setPassengerCounts sets everything together, and syncTotalPassengerCount brings an existing item back in step, while the existing getters and setters behave exactly as before.

As for edge cases, the bulk setter does no validation, just like the seven individual setters, which accept any int. Negative counts pass through and reduce the sum. That is consistent with the rest of the class, and this change is not the place to add exceptions. Overflow is not realistic for passenger counts. setPassengerCounts does not touch passengersList, so a caller that keeps a passenger list must still update it separately. spinnerClassIndex and selectedClassType also stay untouched.

The header comment has to change, because it now says flatly that no setter recomputes the total, and setPassengerCounts does. The comment on getTotalPassengerCount should point at the two ways of keeping the total in step. The getter itself still returns the stored field, so that part of its comment stays true. The new sum method's comment should say it can differ from the stored total when counts were set one by one.

A test should pin down a few things. After setPassengerCounts(2, 1, 1, 0, 0, 0, 0), every getter returns its argument and getTotalPassengerCount() is 4. After individual setters for 2 adults and 1 child, the stored total is still 0 while getCategoryPassengerCount() is 3, and after syncTotalPassengerCount() both read 3. Finally, setTotalPassengerCount(5) followed by setAdultCount(1) still leaves the total at 5, which proves the individual setters kept their old behaviour.

@@ -2,7 +2,9 @@
  * Holds one saved flight search: two airports, departure and return dates as strings, a stop flag,
  * per-category passenger counts, a class selection and a passenger list. ListProvider reads only
  * the airports, the dates and totalPassengerCount. totalPassengerCount is stored separately, and
- * no setter recomputes it from the category counts, so callers must keep the two consistent.
+ * no single-count setter recomputes it from the category counts. setPassengerCounts sets all
+ * counts and the total together, and syncTotalPassengerCount re-derives the total from counts
+ * that were set one by one; otherwise callers must keep the two consistent.
  */
 package com.lorlerex.activity.widget;
 
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Sets every category count in one call and stores their sum as the total passenger count,
+     * so the widget row and the restored search agree.
+     */
+    public void setPassengerCounts(int adultCount, int childCount, int infantCount, int youngCount,
+                                   int olderCount, int studentCount, int militaryCount) {
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        this.infantCount = infantCount;
+        this.youngCount = youngCount;
+        this.olderCount = olderCount;
+        this.studentCount = studentCount;
+        this.militaryCount = militaryCount;
+        this.totalPassengerCount = getCategoryPassengerCount();
+    }
+
+    /**
+     * Sum of the seven category counts, computed on each call. It can differ from
+     * getTotalPassengerCount() when the counts were set one by one.
+     */
+    public int getCategoryPassengerCount() {
+        return adultCount + childCount + infantCount + youngCount + olderCount + studentCount
+                + militaryCount;
+    }
+
+    /**
      * Stored next to selectedClassType, but nothing here ties the two together.
      */
     public int getSpinnerClassIndex() {
@@ -151,7 +178,8 @@
 
     /**
      * Returns the stored total, not a sum of the category counts; this is the number shown in the
-     * widget row.
+     * widget row. Use setPassengerCounts or syncTotalPassengerCount to keep it in step with the
+     * category counts.
      */
     public int getTotalPassengerCount() {
         return totalPassengerCount;
@@ -161,6 +189,13 @@
         this.totalPassengerCount = totalPassengerCount;
     }
 
+    /**
+     * Replaces the stored total with the current sum of the category counts.
+     */
+    public void syncTotalPassengerCount() {
+        this.totalPassengerCount = getCategoryPassengerCount();
+    }
+
     public String getSelectedClassType() {
         return selectedClassType;
     }
